Coming back to the promotions screen is more expensive than it needs to be. The view is kept in reusedView, but each time it is set up again the answer with the promotion types replaces the whole pager. Every loaded page is thrown away and the user lands on the first tab again, even when the types are the same as before.

When the types have not changed, the existing tabs and pages should stay as they are, including the selected tab. When a type is added, removed, renamed or reordered, the tabs must still be rebuilt as today.

The fragment stores its inflated root in reusedView and returns that same view from onCreateView, so the tab layout and the pager survive when the fragment's view is torn down and set up again. The promotion types, however, are requested on every view creation. The success callback then always builds a new PromotePagerAdapter, assigns it to binding.viewPager and attaches the tab layout again. Keeping the view therefore saves the inflation, but not the work on the pages inside it, which is probably the larger cost.

Assigning an adapter to a ViewPager is not cheap. The pager destroys every item it holds, removes the page views, sets its current item to 0 and then populates itself from the new adapter. Because offscreenPageLimit is 5, the first population covers the first page and up to five pages to its right, so up to six pages are affected at once. For each page it needs, getItem can build another PromoteListFragment. Whether BaseFragmentPagerAdapter first looks for an existing fragment in childFragmentManager still has to be checked, but the page views are discarded in either case.

The list of types probably changes rarely, so most of this work replaces a set of tabs with an identical one. The condition I need is whether the pager already shows exactly the tabs that the answer describes. If it does, the callback has nothing to do except dismiss the loading indicator. If it does not, the present sequence is right and should run unchanged.

A tab is built from two values only: the id that getItem passes to PromoteListFragment.newInstance, and the name that serves as the page title. I compare those two, position by position, after comparing the sizes. Comparing the PromoteType objects directly would be risky, because each answer probably brings new instances and I cannot rely on PromoteType defining equality by content. In that case the comparison would always fail and nothing would be saved. The comparison belongs in PromotePagerAdapter, which already holds its list privately.

The fragment also keeps the adapter in a lateinit field, and I could compare against that. I prefer to ask binding.viewPager for its adapter, because the question is what this particular pager shows. A newly inflated pager has no adapter, so the safe cast gives null and the tabs are built. A field could still hold an adapter that belongs to an earlier pager, and a lateinit field would also need an initialisation check on the first answer. Once the pager is the source of truth, the field has no purpose and can go.

Another option is to skip the request once an adapter exists. That would save more, but a type added on the server would then never appear while the fragment instance lives. Lowering offscreenPageLimit is also possible, but it would make swiping back to a page slower and would still replace the pages that remain. Keeping the request and skipping only the redundant rebuild avoids both drawbacks.

Take an answer with ids 1, 2 and 3 named A, B and C. Together with "全部" that makes four tabs, all within the offscreen limit, and the user is on index 2 when the view goes away. When the view is set up again and the same answer arrives, the present code installs a new adapter, drops all four pages and puts the user on index 0. With the comparison in place, the sizes are both 4 and every id and name matches, so the pager is left alone and index 2 stays selected. If the next answer also contains a type with id 4, the sizes are 4 and 5. The tabs are then rebuilt, and setDistributeEvenly receives false because 5 is above the limit of 4.

A type that keeps its id but gets a new name must also cause a rebuild, otherwise the tab would show an old title. The same holds for two types that swap places, which is why the comparison goes by position. The "全部" entry is created anew for each answer with the default id, so it matches its predecessor as long as that default is constant, which it probably is. An empty answer leaves only that entry, and two empty answers in a row compare as equal.

Leaving the old adapter in place is not a new situation for the pager. It already holds the old adapter while the new answer is on its way, and the error callback only shows the error and dismisses the loading indicator without touching the pager. The tab layout also needs no further call in the unchanged case, because it was attached and made visible when that adapter was set. A caller does notice one difference: the selected tab and the existing pages now survive a return. The PROMOTIONS page calls PromoteFragment.newInstance(), and a new instance has no pager yet, so it still builds everything once.

A test should deliver the same types twice to one fragment instance and check that binding.viewPager.adapter is the same object afterwards and that the current item has not moved. Further cases should cover an added type, a removed one, a changed name and a changed order, each expecting a new adapter. It is also worth checking by hand that a page which stays in place still shows its list after the return, since that depends on how PromoteListFragment handles its own view.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions as tabs over a view pager. On view creation it requests the promotion types,
  * puts a local "全部" entry in front of them and builds PromotePagerAdapter, which creates one
- * PromoteListFragment per type keyed by the type's id. The tab layout is attached only after the
- * adapter is set, and it is made visible only then. The loading indicator is cleared on both the
- * success and error paths, and the subscription is added to onDestroyComposite.
+ * PromoteListFragment per type keyed by the type's id. The view is reused, so when the pager already
+ * shows the same types its adapter, pages and selected tab are kept and nothing is rebuilt. The tab
+ * layout is attached only after the adapter is set, and it is made visible only then. The loading
+ * indicator is cleared on both the success and error paths, and the subscription is added to
+ * onDestroyComposite.
  */
 package com.briderix.pie.ui.promote
 
@@ -26,7 +28,6 @@
     val model by PresentationUtils.viewModel(PromoteViewModel::class.java)
 
     private lateinit var binding: TabPagerBinding5
-    private lateinit var adapter: PromotePagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         reusedView ?: run {
@@ -34,6 +35,8 @@
             // Keeps up to five pages on each side of the current one alive instead of recreating
             // them when swiped back.
             binding.viewPager.offscreenPageLimit = 5
+            // The pager keeps its adapter for as long as this view is reused, which lets a later
+            // onViewCreated skip rebuilding tabs that have not changed.
             reusedView = binding.root
         }
         return reusedView
@@ -49,19 +52,37 @@
                     // always the first tab.
                     types.add(PromoteType().apply { this.name = "全部" })
                     types.addAll(list)
-                    adapter = PromotePagerAdapter(types, childFragmentManager)
-                    binding.viewPager.adapter = adapter
-                    // Tabs are spread evenly only when there are four or fewer. For example, three
-                    // fetched types plus "全部" make 4, so they are spread evenly, while four
-                    // fetched types make 5, so they are not.
-                    binding.tabLayout.setDistributeEvenly(types.size <= 4)
-                    binding.tabLayout.setViewPager(binding.viewPager)
-                    binding.tabLayout.visibility = View.VISIBLE
+                    // Setting an adapter discards every loaded page, so do it only for new tabs.
+                    if (!isShowing(types)) {
+                        showTypes(types)
+                    }
                     myActivity.dismissLoading()
                 }, { t ->
                     DialogHelper.toastError(t)
                     myActivity.dismissLoading()
                 }).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Whether the pager already has exactly these tabs, in this order. The pager itself is asked,
+     * so one that has just been inflated never counts as showing anything.
+     */
+    private fun isShowing(types: List<PromoteType>): Boolean {
+        val current = binding.viewPager.adapter as? PromotePagerAdapter
+        return current != null && current.hasSameTypes(types)
+    }
+
+    /**
+     * Replaces all pages with one page per type and attaches the tabs to them.
+     */
+    private fun showTypes(types: List<PromoteType>) {
+        binding.viewPager.adapter = PromotePagerAdapter(types, childFragmentManager)
+        // Tabs are spread evenly only when there are four or fewer. For example, three
+        // fetched types plus "全部" make 4, so they are spread evenly, while four
+        // fetched types make 5, so they are not.
+        binding.tabLayout.setDistributeEvenly(types.size <= 4)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        binding.tabLayout.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +100,17 @@
 
         override fun getCount() = types.size
 
+        /**
+         * Compares, position by position, the two values a tab is built from: the id passed to its
+         * page and the name used as its title.
+         */
+        fun hasSameTypes(other: List<PromoteType>): Boolean {
+            if (types.size != other.size) return false
+            return types.indices.all {
+                types[it].id == other[it].id && types[it].name == other[it].name
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? = types[position].name
     }
 
